The kitchen slip prints a dish the same way whether it comes from a product or from a ticket item, yet the rules for that block are written out in full twice. Quantity and name, optional amount, attribute filtering, cutting to the line width, remarks and tags must all be kept in step by hand, and a fix in one place can easily miss the other. The layout of a dish should be defined once and apply to both sources. Every printed slip must stay exactly as it is now.

The two private methods buildProductLines and buildItemLines do the same job for two input types. Each puts the quantity in full-width characters, adds UiStrings.countFen and the name, appends the amount when kitchenPrintPrice is 1, prints up to two attributes on a line of their own, and finishes with a line for remarks and tags. The comment in the item version says as much: it has the same layout, with the values read from the ticket item.

The only real difference is where the values come from. The product version reads getQty, getAmount and getTags, and goes through getSdkProduct for the name and both attributes. The item version reads getQuantity, getTotalAmount, getSdkProductAttributes and its own name and attribute getters. After those reads, the conditions and the string building match step for step.

That matters because both inputs are in live use: held orders build this printer from product lists, while receipts and web orders build it from ticket items. If somebody changes how a tag value is shown in only one of the methods, the kitchen gets two slip styles depending on how the order arrived. Nothing in the code would flag the mismatch.

I want one method, buildEntryLines, that takes the seven values a block needs: quantity, name, amount, the two attributes, remarks and the tag list. buildProductLines and buildItemLines keep their names and signatures and become thin adapters that read those values and pass them on. Whatever calls them needs no change.

Another way would be to turn a ticket item into a Product, or the reverse, and keep one of the existing methods. I decide against it. It would mean building a model object just to print it, and I would have to fill an SdkProduct inside it for the name and attributes. A common interface on the two model types would also work, but it spreads a printing concern into classes that have other jobs. Seven parameters is a long list, but it is private, has two callers, and makes the inputs of the layout explicit.

The attribute rule is repeated even within a single method. The test for null, empty, "y" and "n" is spelled out once for each attribute, so today it stands four times. I move it into isPrintableAttribute, where the comment about which values are left out also belongs. The joining code then only has to deal with the comma.

For the attribute line, take a dish with attributes "Hot" and "Large" and a maxLineLen of 32. At present sb1 receives "Hot", then a comma and "Large", and since 9 is not above 32 the whole of "Hot,Large" is printed with a line break. In the new form the comma goes in because sb1 is not empty, and substring(0, Math.min(9, 32)) gives the same nine characters. With "n" and "Large", the first is dropped in both forms, no comma is written, and the line reads "Large".

The cut itself has two branches now, one for text that fits and one for text that is too long. Taking the smaller of the text length and maxLineLen covers both. A joined text of 40 characters at width 32 yields its first 32 characters either way, and one of exactly 32 is kept whole either way. The sb1 != null check can go, because sb1 is assigned from a constructor call just above it and is never reassigned in between.

The remark section tests the same two facts more than once: whether there are remarks, and whether there are tags. I give them names, hasRemarks and hasTags, and use them in the outer condition, the inner condition and the final concatenation. hasRemarks is the exact negation of the present null-or-empty test, so the two arms of the conditional expression simply swap places.

With remarks "less ice" and one tag Large with value 2, the present code produces "less ice, Large(+2)" after UiStrings.markLabel. In the new form hasRemarks and hasTags are both true, the tag text is "Large(+2)", and the result is the same string. With null remarks and the same tag, the text is "Large(+2)" with no leading comma. With neither, the section is skipped and no remark line appears.

I leave the tag loop as it stands, including its comma test on the index. It would be tempting to write a comma whenever the buffer is not empty, but that is a different rule: a first tag with an empty name and a zero value leaves the buffer empty, and its comma would vanish. The index test keeps it, so I do not touch it.

One thing does shift slightly: the adapters read every value before any text is built, so the amount is fetched even when the price is not printed. It is only formatted inside the kitchenPrintPrice condition, as now. These getters are probably plain field reads, in which case this has no effect. A product without an SdkProduct still fails with a NullPointerException, as it does at present when its name is read.

The parameter types follow from how the values are used today. The quantity and amount are decimals already handed to DecimalUtil.toStringOrZero, the attributes and remarks are held in String variables, and both tag getters are assigned to a List of SdkProductAttribute. I keep the parameter names productAttribute1, productAttribute2, remarks and sdkProductAttributes so the body that remains reads as before. Nothing new has to be imported, since Math is in java.lang.

A test should feed a product and a ticket item with equal values through the printer and require identical lines for the dish. The cases worth fixing are price printing on and off, attributes of "Y", "n", empty and null, one and two kept attributes, a joined text of exactly maxLineLen and one character more, and remarks and tags each alone, together and absent. Comparing those against the text printed today would confirm that the slip has not moved.

@@ -198,49 +198,51 @@
     }
 
     private ArrayList<String> buildProductLines(Product product) {
+        SdkProduct sdkProduct = product.getSdkProduct();
+        return buildEntryLines(product.getQty(), sdkProduct.getName(), product.getAmount(),
+                sdkProduct.getAttribute1(), sdkProduct.getAttribute2(),
+                product.getRemarks(), product.getTags());
+    }
+
+    /**
+     * Lays out one dish: the quantity and name, then the attributes, then the remarks and tags.
+     * Products and ticket items both print through here, so their blocks always look the same.
+     */
+    private ArrayList<String> buildEntryLines(BigDecimal quantity, String name, BigDecimal amount,
+                                              String productAttribute1, String productAttribute2,
+                                              String remarks, List<SdkProductAttribute> sdkProductAttributes) {
         ArrayList<String> result = new ArrayList<>();
         // The line starts with the quantity in full-width characters, followed by countFen and the
         // product name. For example, quantity 2 gives the full-width form of "2", then countFen,
         // then the name.
-        String productName = WidthConverter.toFullWidth(DecimalUtil.toStringOrZero(product.getQty()) + "") + UiStrings.countFen + product.getSdkProduct().getName();
+        String productName = WidthConverter.toFullWidth(DecimalUtil.toStringOrZero(quantity) + "") + UiStrings.countFen + name;
         // The price appears only when kitchenPrintPrice is exactly 1. The amount is the merged
         // total, not a unit price.
         if (GlobalState.kitchenPrintPrice == 1) {
-            productName += ", " + UiStrings.allMoney+DecimalUtil.toStringOrZero(product.getAmount());
+            productName += ", " + UiStrings.allMoney + DecimalUtil.toStringOrZero(amount);
         }
         result.addAll(formatter.boldText(productName));
-        SdkProduct sdkProduct = product.getSdkProduct();
-        String productAttribute1 = sdkProduct.getAttribute1();
-        String productAttribute2 = sdkProduct.getAttribute2();
         StringBuffer sb1 = new StringBuffer(maxLineLen);
-        // An attribute that is null, empty, or equal to "y" or "n" in any case is left out. Two
-        // kept attributes are joined with a comma, for example "Hot,Large".
-        if ((productAttribute1 != null && !productAttribute1.equals("") && !productAttribute1.equalsIgnoreCase("y")
-                && !productAttribute1.equalsIgnoreCase("n"))) {
+        // Two kept attributes are joined with a comma, for example "Hot,Large".
+        if (isPrintableAttribute(productAttribute1)) {
             sb1.append(productAttribute1);
         }
-        if ((productAttribute2 != null && !productAttribute2.equals("") && !productAttribute2.equalsIgnoreCase("y")
-                && !productAttribute2.equalsIgnoreCase("n"))) {
-            if (sb1.length() == 0) {
-                sb1.append(productAttribute2);
-            } else {
-                sb1.append(",").append(productAttribute2);
-            }
+        if (isPrintableAttribute(productAttribute2)) {
+            if (sb1.length() > 0) {
+                sb1.append(",");
+            }
+            sb1.append(productAttribute2);
         }
         // An attribute line longer than maxLineLen keeps its first maxLineLen characters.
-        if (sb1 != null && sb1.length() > 0) {
-            if (sb1.length() <= maxLineLen) {
-                result.add(sb1 + PrintHelper.lineBreak);
-            } else {
-                result.add(sb1.substring(0, maxLineLen) + PrintHelper.lineBreak);
-            }
-        }
-        String remarks = product.getRemarks();
-        List<SdkProductAttribute> sdkProductAttributes = product.getTags();
+        if (sb1.length() > 0) {
+            result.add(sb1.substring(0, Math.min(sb1.length(), maxLineLen)) + PrintHelper.lineBreak);
+        }
+        boolean hasRemarks = remarks != null && !remarks.equals("");
+        boolean hasTags = sdkProductAttributes != null && sdkProductAttributes.size() > 0;
         // The remark line is built when there are remarks, tags or both.
-        if (!(remarks == null || remarks.equals("")) || (sdkProductAttributes != null && sdkProductAttributes.size() > 0)) {
+        if (hasRemarks || hasTags) {
             StringBuffer sbAttr = new StringBuffer(20);
-            if (sdkProductAttributes != null && sdkProductAttributes.size() > 0) {
+            if (hasTags) {
                 int length = sdkProductAttributes.size();
                 for (int i = 0; i < length; i++) {
                     SdkProductAttribute attr = sdkProductAttributes.get(i);
@@ -261,7 +263,7 @@
             }
             // Remarks "less ice" with tags Large (value 2) and Sugar (value 0) give "less ice,
             // Large(+2),Sugar". With no remarks, only the tag text is used.
-            String remarkStr = (remarks == null || remarks.equals("") ? "" : remarks + (sbAttr.length() > 0 ? ", " : "")) + sbAttr;
+            String remarkStr = (hasRemarks ? remarks + (sbAttr.length() > 0 ? ", " : "") : "") + sbAttr;
             if (!remarkStr.equals("")) {
                 result.addAll(formatter.boldText(UiStrings.markLabel + remarkStr));
             }
@@ -270,63 +272,17 @@
     }
 
     private ArrayList<String> buildItemLines(SdkTicketItem item) {
-        ArrayList<String> result = new ArrayList<>();
-        // Same layout as the product version, but the name, quantity, total, attributes and tags
-        // are read from the ticket item.
-        String productName = WidthConverter.toFullWidth(DecimalUtil.toStringOrZero(item.getQuantity()) + "") + UiStrings.countFen + item.getName();
-        if (GlobalState.kitchenPrintPrice == 1) {
-            productName += ", " + UiStrings.allMoney+DecimalUtil.toStringOrZero(item.getTotalAmount());
-        }
-        result.addAll(formatter.boldText(productName));
-        String productAttribute1 = item.getProductAttribute1();
-        String productAttribute2 = item.getProductAttribute2();
-        StringBuffer sb1 = new StringBuffer(maxLineLen);
-        if ((productAttribute1 != null && !productAttribute1.equals("") && !productAttribute1.equalsIgnoreCase("y")
-                && !productAttribute1.equalsIgnoreCase("n"))) {
-            sb1.append(productAttribute1);
-        }
-        if ((productAttribute2 != null && !productAttribute2.equals("") && !productAttribute2.equalsIgnoreCase("y")
-                && !productAttribute2.equalsIgnoreCase("n"))) {
-            if (sb1.length() == 0) {
-                sb1.append(productAttribute2);
-            } else {
-                sb1.append(",").append(productAttribute2);
-            }
-        }
-        if (sb1 != null && sb1.length() > 0) {
-            if (sb1.length() <= maxLineLen) {
-                result.add(sb1 + PrintHelper.lineBreak);
-            } else {
-                result.add(sb1.substring(0, maxLineLen) + PrintHelper.lineBreak);
-            }
-        }
-        String remarks = item.getRemarks();
-        List<SdkProductAttribute> sdkProductAttributes = item.getSdkProductAttributes();
-        if (!(remarks == null || remarks.equals("")) || (sdkProductAttributes != null && sdkProductAttributes.size() > 0)) {
-            StringBuffer sbAttr = new StringBuffer(20);
-            if (sdkProductAttributes != null && sdkProductAttributes.size() > 0) {
-                int length = sdkProductAttributes.size();
-                for (int i = 0; i < length; i++) {
-                    SdkProductAttribute attr = sdkProductAttributes.get(i);
-                    BigDecimal attrBigdecimal = new BigDecimal(attr.getAttributeValue());
-                    String attrName = "";
-                    if (attrBigdecimal.signum() == 1) {
-                        attrName = "(+" + attrBigdecimal + ")";
-                    } else if (attrBigdecimal.signum() == -1) {
-                        attrName = "(" + attrBigdecimal + ")";
-                    }
-                    sbAttr.append(attr.getAttributeName() + attrName);
-                    if (i != length - 1) {
-                        sbAttr.append(",");
-                    }
-                }
-            }
-            String remarkStr = (remarks == null || remarks.equals("") ? "" : remarks + (sbAttr.length() > 0 ? ", " : "")) + sbAttr;
-            if (!remarkStr.equals("")) {
-                result.addAll(formatter.boldText(UiStrings.markLabel + remarkStr));
-            }
-        }
-        return result;
+        return buildEntryLines(item.getQuantity(), item.getName(), item.getTotalAmount(),
+                item.getProductAttribute1(), item.getProductAttribute2(),
+                item.getRemarks(), item.getSdkProductAttributes());
+    }
+
+    /**
+     * An attribute that is null, empty, or equal to "y" or "n" in any case is left off the slip.
+     */
+    private boolean isPrintableAttribute(String attribute) {
+        return attribute != null && !attribute.equals("") && !attribute.equalsIgnoreCase("y")
+                && !attribute.equalsIgnoreCase("n");
     }
 
     /**
